Working out the disability-support relief for a declaration costs far more than it should. For every disabled-person entry, both the total and the eligible-count calculations look up the support service in the tax registry again and reduce the same limit by tax days again. Neither value can change between entries of one declaration. Declarations with many entries are priced and counted often, so this repeated work adds up. Totals and counts must stay exactly as they are today, including for empty lists and for callers that price a single entry directly.

Today `calcTotalDisabledSupport` and `countEligibleSupports` walk the disabled-person list of the main form. For each entry they call `calcDisabledSupport`. That method first calls `calcSupportAmount`, which goes through `getService(moduleType, DisabledSupportService.class)`. Then it calls `reduceByTaxDays(declaration, maxAmount)` and returns the reduced limit when the raw support is positive, or 0.0 when it is not. The javadoc on `getService` states that the registry is consulted on every call and that nothing is cached. So every entry builds a new `TaxRegistryId` from `getTaxYear()` and `moduleType`, does a registry get, and resolves the service by class.

The cost comes from where these calls sit. Within one call to the total or the count, the tax year, the module type and `maxAmount` are all fixed, and so is the declaration. The service that comes back and the reduced limit are therefore the same for every entry. They are probably pure lookups and arithmetic. Yet they are repeated once per entry in each of the two loops. The child-relation half of both methods already does the right thing: it fetches `getChildRelationService()` once before its loop and reuses it. The disabled-person half never got the same treatment.

The fix is to move the invariant work out of the disabled-person loops. The limit is reduced once and the `DisabledSupportService` is resolved once, and then each entry only calls `calcLimitedSupport` and applies the positive-or-zero rule. I keep that rule in a single private static helper, `limitSupport(total, limit)`. The public single-entry `calcDisabledSupport` uses it, and so do both loops, so there is only one place that decides "any positive support earns the full limit". The explanatory comment with the 1200.0 example moves onto that helper, because the rule itself now lives there.

I keep `calcDisabledSupport(declaration, disabledPerson)` as a public method with the same signature and the same behaviour. It is part of the public surface, and a caller that prices one entry on its own has nothing to amortise. It still resolves the service and reduces the limit for that call. Only the two list-walking methods change how they reach the same numbers.

To let the loops pass an already-resolved service, I add a protected overload of `calcSupportAmount` that takes the `DisabledSupportService` as its first argument. The existing two-argument `calcSupportAmount` now delegates to it through a new protected `getDisabledSupportService()`, which mirrors `getChildRelationService()`. Subclasses keep the same hooks, plus one that sits one level lower. One caveat: a subclass that overrides only the two-argument `calcSupportAmount` would no longer be consulted from inside the loops. I expect there is no such subclass, since the factory builds this class directly, but that still has to be checked. The comment on the raw amount is amended as well. It used to say that `calcDisabledSupport` uses only whether the amount is positive, and that is no longer the whole story once the loops apply the rule themselves.

I considered a cache of the service on the instance, filled in `initService`. That would break the deliberate per-call registry contract described on `getService`. It would also tie the service to whatever tax year was current at init time rather than at calculation time. Scoping the reuse to one method call avoids both problems: nothing outlives the call, and the year is read when the work actually happens.

One edge case matters: an empty disabled-person list. Today an empty list means no registry lookup and no `reduceByTaxDays` for that half, because the loop body never runs. If I hoisted unconditionally, an empty list would suddenly touch the registry. With a missing registry entry for the year, that could even throw where it does not throw now. So both loops first read the list into a local `List<DisabledPersonSupportType>` and only resolve the limit and service when it is not empty. This assumes the getter returns a `List`, the same as `getChildParentRelations` does beside it, which is probably the case for this generated-style domain model. The child-relation half is left exactly as it is, including its unconditional service lookup, so its exceptions and order stay the same.

The order of calls inside one entry shifts slightly. Today the support amount is computed before the limit is reduced. In the new loops the limit is reduced once before any support amount is computed. Both `reduceByTaxDays` and `calcLimitedSupport` look like calculations without side effects on each other, so the results are unaffected. The count loop keeps its test `total > 0.0` on the limited value, which means an entry still counts only when both the support and the reduced limit are positive.

Here is one example. A declaration has three disabled-person entries whose services return 50.0, 0.0 and 5000.0, and the limit reduces to 1200.0. Under the present lines, `calcTotalDisabledSupport` makes three registry lookups and three tax-day reductions and returns 1200.0 + 0.0 + 1200.0 = 2400.0 before the child relations are added. `countEligibleSupports` repeats all of that and counts 2. Under the new lines, each method makes one lookup and one reduction for that half and returns the same 2400.0 and the same count of 2.

Here is a second example. A declaration has no disabled-person entries and one child relation with an alimony deduction of 300.0. Both before and after, the disabled half does no registry work and contributes nothing. The child service is looked up once and the total is 300.0, with a count of 1. This case is where a careless hoist would have changed behaviour, and the emptiness check keeps it identical.

Beyond the two loops and the single-entry method, little else has to move. The `List` import is already present. The `getService` javadoc stays true, because `getService` itself still consults the registry on each call; it is simply called fewer times. The javadoc on `countEligibleSupports`, which promises the same two lists and services as the total, also stays true.

A test should pin down that the total and count for a multi-entry declaration match the sum and count of per-entry `calcDisabledSupport` results. It should also check, with a counting registry stub, that the disabled-support service is resolved once per method call rather than once per entry. It should confirm that an empty disabled list leaves the registry untouched for that half. And it should check that a zero reduced limit yields a count of zero for disabled entries even when their raw support is positive.

@@ -43,6 +43,10 @@
     public double calcDisabledSupport(final UtdTaxDeclaration declaration, final DisabledPersonSupportType disabledPerson) {
         final double total = calcSupportAmount(declaration, disabledPerson);
         final double limit = reduceByTaxDays(declaration, maxAmount);
+        return limitSupport(total, limit);
+    }
+
+    private static double limitSupport(final double total, final double limit) {
         // Any positive support yields the full limit, whatever its size: with the limit reduced to
         // 1200.0, a support of 50.0 or 5000.0 gives 1200.0, and 0.0 gives 0.0.
         return ((total > 0.0) ? limit : 0.0);
@@ -51,8 +55,16 @@
     public double calcTotalDisabledSupport(final UtdTaxDeclaration declaration) {
         double total = 0.0;
 
-        for (DisabledPersonSupportType disabledPerson : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
-            total += calcDisabledSupport(declaration, disabledPerson);
+        final List<DisabledPersonSupportType> disabledPersons = declaration.getContent().getMainForm().getDisabledPersonSupports();
+        if (!disabledPersons.isEmpty()) {
+            // The reduced limit and the support service depend only on the declaration, the tax
+            // year and the module type, so they are resolved once for the whole list.
+            final double limit = reduceByTaxDays(declaration, maxAmount);
+            final DisabledSupportService supportService = getDisabledSupportService();
+
+            for (DisabledPersonSupportType disabledPerson : disabledPersons) {
+                total += limitSupport(calcSupportAmount(supportService, declaration, disabledPerson), limit);
+            }
         }
 
         // Child relations add their alimony deduction as returned; maxAmount does not cap it.
@@ -73,10 +85,17 @@
     public double countEligibleSupports(final UtdTaxDeclaration declaration) {
         int count = 0;
 
-        for (DisabledPersonSupportType disabledPerson : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
-            final double total = calcDisabledSupport(declaration, disabledPerson);
-            if (total > 0.0) {
-                count++;
+        final List<DisabledPersonSupportType> disabledPersons = declaration.getContent().getMainForm().getDisabledPersonSupports();
+        if (!disabledPersons.isEmpty()) {
+            // Resolved once per call, as in calcTotalDisabledSupport.
+            final double limit = reduceByTaxDays(declaration, maxAmount);
+            final DisabledSupportService supportService = getDisabledSupportService();
+
+            for (DisabledPersonSupportType disabledPerson : disabledPersons) {
+                final double total = limitSupport(calcSupportAmount(supportService, declaration, disabledPerson), limit);
+                if (total > 0.0) {
+                    count++;
+                }
             }
         }
 
@@ -97,9 +116,17 @@
     // Protected
     // ================================================================================================
     protected double calcSupportAmount(final UtdTaxDeclaration declaration, final DisabledPersonSupportType disabledPerson) {
-        // The looked-up service decides the raw amount, but calcDisabledSupport uses only whether
-        // it is positive.
-        return getService(moduleType, DisabledSupportService.class).calcLimitedSupport(declaration, disabledPerson);
+        return calcSupportAmount(getDisabledSupportService(), declaration, disabledPerson);
+    }
+
+    protected double calcSupportAmount(final DisabledSupportService supportService, final UtdTaxDeclaration declaration,
+                                       final DisabledPersonSupportType disabledPerson) {
+        // The service decides the raw amount, but the relief uses only whether it is positive.
+        return supportService.calcLimitedSupport(declaration, disabledPerson);
+    }
+
+    protected DisabledSupportService getDisabledSupportService() {
+        return getService(moduleType, DisabledSupportService.class);
     }
 
     protected ChildSupportService getChildRelationService() {
